A mini-app's `openSetting` call waits for the authorization settings page to announce its result, but it stops listening only when a matching announcement arrives. If the page closes without one, cannot be opened, or the mini-app is torn down first, the listener stays registered and keeps the finished call and its context in memory. A later `openSetting` for the same app key then also answers the dead call. An `openSetting` listener should not outlive its bridge, nor survive a failed attempt to open the page. Calls that complete normally should get the same reply as today.

`openSetting` registers an anonymous `BroadcastReceiver` for `ACTION_OPEN_SETTINGS` and then opens the native settings page. The only place that unregisters the receiver is the last statement of its own `onReceive`, after the app key has matched and the reply has gone out. So the life of the registration depends entirely on one event, a broadcast with the right `appkey`. Nothing else ends it, and `onDestroy` clears only `mCheckAuthCache`.

That matters because `LocalBroadcastManager` is a process-wide singleton with strong references to its receivers. The anonymous receiver captures `invokeContext`, through it the page's context, and the bridge itself. If the user leaves the settings page in a way that sends no broadcast, or the mini-app is closed first, all of that stays reachable for as long as the process lives or until a matching broadcast happens to come along.

Take app key `1001` as an example. A first bridge calls `openSetting`, no broadcast arrives, and the bridge is destroyed. The mini-app is started again, a second bridge calls `openSetting` with the same key, and the page broadcasts `appkey` `1001` with `scope` `{"camera":true}`. Under the present lines two receivers match: the abandoned one calls `succeed` on an `invokeContext` whose page is gone, and the live one answers the real caller. With the new lines the first receiver is unregistered when its bridge is destroyed, so only the second call is answered, with the same `authSetting` of `{"camera":true}`.

There is a second path to the same leak. The receiver is registered before the context is cast to `IWMLContext` and before the router is asked to open the page. If the context is of another type the cast throws, and if `openPageInApp` throws the page never appears. In both cases the receiver is already in the manager, waiting for a page that does not exist. I move the cast ahead of the registration, so a wrong context type fails with the same `ClassCastException` but leaves nothing behind. Around the page opening I catch `RuntimeException`, release the receiver and rethrow it, so whoever dispatches the call still gets the exception it gets now.

The tempting shortcut is to register only after the page has opened, which would make the cleanup on failure unnecessary. The existing comment explains why that is wrong: a broadcast sent as soon as the page replies would be missed. So the order of registering and opening stays. A timeout is no better, because a user may reasonably spend a long time on a settings page, and any limit I chose would cut off some valid answers.

What remains is to tie the registration to the bridge that made it. Each instance gets its own map from a pending receiver to the `LocalBroadcastManager` it was registered with. I keep the manager beside the receiver so that teardown needs no context, which may no longer be usable by then. The map must not be static like `mCheckAuthCache`: that field is shared by all bridges, and a shared collection would let one bridge's destruction silence another bridge's open call. I use a map and not a single field because a script can call `openSetting` twice before either call is answered, and both receivers have to be tracked.

Threading needs some care. `onReceive` is delivered on the main thread, while `openSetting` has no `uiThread` flag on its annotation, so it may well run elsewhere. Registering and recording therefore happen inside one `synchronized` block on the map, and releasing and teardown take the same lock. No reply is sent while the lock is held.

Inside `onReceive` I release the receiver right after the key check, before the scope is parsed and the reply sent. At present a `scope` that is not valid JSON makes `JSON.parseObject` throw before the unregister line is reached, so the exception leaves the receiver registered too. Releasing first closes that gap. The exception itself still goes out as before, and a broadcast for another app key, say `2002` while `1001` is waiting, is still ignored and leaves the receiver listening.

A call still pending at teardown is dropped without an answer. I think that is right, since the script that would receive it is going away, and reporting an empty `authSetting` would claim a result nobody produced. The assumption to check is that opening the native page does not itself destroy the calling bridge; the calling page probably stays alive underneath, as the reply could not reach the script otherwise.

A test should pin down four things: a matching broadcast answers once and a second one does nothing; a broadcast for another key neither answers nor ends the wait; after `onDestroy` a matching broadcast produces no `succeed`, while a second bridge waiting on the same key is still answered; and a router that throws from `openPageInApp` passes its exception on, with a later matching broadcast reaching nobody.

@@ -68,6 +68,12 @@
      * null, which is why onDestroy checks before clearing.
      */
     public static Set<String> mCheckAuthCache;
+    /**
+     * Receivers of openSetting calls that are still waiting for the settings page, each with the
+     * manager it is registered on. Kept per instance, so destroying one bridge leaves the waiting
+     * calls of others alone; guarded by its own lock.
+     */
+    private final Map<BroadcastReceiver, LocalBroadcastManager> mSettingReceivers = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -76,6 +82,13 @@
         // only the one being destroyed.
         if (mCheckAuthCache != null)
             mCheckAuthCache.clear();
+        // Calls still waiting for the settings page have no script left to answer, so their
+        // receivers are dropped without a reply.
+        synchronized (mSettingReceivers) {
+            for (Map.Entry<BroadcastReceiver, LocalBroadcastManager> entry : mSettingReceivers.entrySet())
+                entry.getValue().unregisterReceiver(entry.getKey());
+            mSettingReceivers.clear();
+        }
     }
 
     /**
@@ -94,16 +107,22 @@
             WopcLog.log("authorize","appKey为空");
             return;
         }
-        //注册广播
-        LocalBroadcastManager.getInstance(invokeContext.getContext()).registerReceiver(new BroadcastReceiver() {
+        // The context must be an IWMLContext or the cast throws; it comes first so that nothing is
+        // registered in that case.
+        IWMLContext windmillContext = (IWMLContext) invokeContext.getContext();
+        final BroadcastReceiver settingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String jsonStr = intent.getStringExtra("scope");
                 String appKyInner = intent.getStringExtra("appkey");
                 // Broadcasts for other app keys are ignored and leave the receiver registered, so
-                // it keeps listening until one for this call's key arrives.
+                // it keeps listening until one for this call's key arrives or the bridge is
+                // destroyed.
                 if(!TextUtils.equals(appKey, appKyInner))
                     return;
+                // Releasing on the first matching broadcast means each openSetting call is answered
+                // at most once, and a scope that fails to parse leaves no receiver behind.
+                releaseSettingReceiver(this);
 
                 // A missing or empty scope extra yields an empty authSetting; otherwise the extra
                 // is parsed as a JSON object, e.g. {"camera":true} is passed back unchanged under
@@ -112,18 +131,36 @@
                 JSONObject result = new JSONObject();
                 result.put("authSetting", authSetting);
                 invokeContext.succeed(result);
-                // Unregistering after the first matching broadcast means each openSetting call is
-                // answered at most once through this receiver.
-                LocalBroadcastManager.getInstance(invokeContext.getContext()).unregisterReceiver(this);
-            }
-        }, new IntentFilter("ACTION_OPEN_SETTINGS"));
+            }
+        };
+        //注册广播
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(invokeContext.getContext());
+        synchronized (mSettingReceivers) {
+            broadcastManager.registerReceiver(settingReceiver, new IntentFilter("ACTION_OPEN_SETTINGS"));
+            mSettingReceivers.put(settingReceiver, broadcastManager);
+        }
 
         //打开授权设置页面
-        IWMLContext windmillContext = (IWMLContext) invokeContext.getContext();
         // The receiver is registered before the page opens so a broadcast sent as soon as the page
-        // replies is not missed; the context must be an IWMLContext or the cast throws.
+        // replies is not missed; if opening fails no broadcast will come, so it is released again.
         String url = "native://wml/authorizeSettings";
-        windmillContext.getRouter().openPageInApp(url, WMLAppManifest.PageType.NATIVE);
+        try {
+            windmillContext.getRouter().openPageInApp(url, WMLAppManifest.PageType.NATIVE);
+        } catch (RuntimeException e) {
+            releaseSettingReceiver(settingReceiver);
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the receiver of one openSetting call; does nothing if it is already released.
+     */
+    private void releaseSettingReceiver(BroadcastReceiver receiver) {
+        synchronized (mSettingReceivers) {
+            LocalBroadcastManager broadcastManager = mSettingReceivers.remove(receiver);
+            if (broadcastManager != null)
+                broadcastManager.unregisterReceiver(receiver);
+        }
     }
 
 
